Setting a complete colour on a group or node, for example when applying a preset, currently takes two steps: one for brightness, one for hue and saturation. Each step saves the bean and sends its own command, so the light can briefly show the new brightness with the old colour, or the reverse. With rate-gated sending, the second command may be held back altogether. Callers should be able to set hue, saturation and brightness together, with one save and at most one command. The separate brightness and colour changes must keep behaving as they do now.

The presenter offers two ways to change state: changeBrightness takes a lightValue, and changeHSI takes hue and sat. Each writes its own fields into the group or node bean, saves that bean through DaoManager and then sends. What goes out is always the full state, because brightness, hue and saturation are read back from the bean. That suits two independent sliders, where only one thing moves at a time. It does not suit a caller that already knows the whole target colour, because no single call accepts all three values.

Take a node stored at brightness 10.0 with hue 10 and sat 20, and a target of hue 120, sat 80 and lightValue 537. Today the caller first runs changeBrightness(537, true), which stores 53 and 7, saves, and sends 53, 7, 10, 20. It then runs changeHSI(120, 80, true), which saves again and sends 53, 7, 120, 80. The first command describes a colour nobody asked for: the new brightness with the old hue. Swapping the calls only changes which wrong mixture goes out first.

With isEnable false it can be worse. Those sends go through sendData, which also waits on isEnableChangeData in ToolUtil. I have not checked how that gate decides, but it is probably time based, so two calls made back to back would likely see the first pass and the second dropped. The bean would then hold hue 120 and sat 80 while the light still shows hue 10 and sat 20. That mismatch is the strongest reason to let a caller hand over everything at once.

So I add changeHSIWithBrightness, taking hue, sat, lightValue and isEnable. It sets all four stored fields on whichever bean isGroup selects, calls update once, and then sends once. For the node above, the call with 120, 80, 537 and true stores 120, 80, 53 and 7, makes one save, and asks for one command carrying 53, 7, 120, 80. The intermediate mixture never reaches the bean or the light. With isEnable false the gate can still hold the command back, as it can for any gated change, but it can no longer let half of the colour through.

I considered having the new method call the two existing ones, but that would keep both saves and both sends, which is the whole problem. Giving the existing methods a flag to suppress sending would avoid the extra command but not the extra save, and it would leave callers responsible for getting the sequence right. Widening changeHSI with a brightness argument would break its present callers. A separate method leaves both signatures alone and makes the combined intent plain at the call site.

The new method needs the same closing choice that both existing methods spell out: sendDataDirect when isEnable is true, sendData otherwise. Rather than write it a third time, I move it into a small private sendChange and use it in all three. The branch is the same and still runs after the save, so changeBrightness and changeHSI store, save and send exactly as before. If the meaning of isEnable ever shifts, there is then one place to adjust.

Brightness must be split in the same way as in changeBrightness, with lightValue / 10 as the whole part and lightValue % 10 as the tenth; otherwise the same number would mean two different levels depending on the call. Hue and sat are stored unchanged, as changeHSI does, and I add no range checks, since neither existing method has any. The header comment describes how the change methods work, so it gains a short statement that brightness and colour can also change together.

A test should run the combined call for a group and for a node, and check that the bean holds 53, 7, 120 and 80, that update happens once, and that at most one command is sent, after the save. It should cover isEnable true and false, to pin that only the false case depends on the gate. It is also worth checking that changeBrightness alone still leaves hue and saturation untouched, and that changeHSI alone leaves brightness untouched.

@@ -2,7 +2,8 @@
  * Stores HSI colour and brightness for either a group or a single node, chosen by isGroup, and
  * sends the combined state over the mesh. Each change method writes its values into the bean,
  * saves it through DaoManager, then sends brightness, hue and saturation read back from that bean
- * with changeLightHSI. Saving always happens; sending is skipped in demo mode or when isSwitch is
+ * with changeLightHSI. Brightness and colour can be changed separately, or together with one save
+ * and at most one send. Saving always happens; sending is skipped in demo mode or when isSwitch is
  * false, and sendData also waits on ToolUtil's isEnableChangeData.
  */
 package com.lorreto.ble.mesh.ui.fragment.presenter;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Sends the stored state after a change: directly when isEnable is true, otherwise through the
+     * rate gate.
+     */
+    private void sendChange(boolean isEnable) {
+        if (isEnable) {
+            sendDataDirect();
+        } else {
+            sendData();
+        }
+    }
+
+    /**
      * Splits lightValue into whole and tenth parts: 537 is stored as intValue 53 and pointValue 7.
      * The bean is saved before sending, so the sent values match the stored ones; isEnable true
      * sends without the rate gate.
@@ -73,11 +86,7 @@
             DaoManager.getInstance().update(NodeBean.class, nodeBean);
         }
 
-        if (isEnable) {
-            sendDataDirect();
-        } else {
-            sendData();
-        }
+        sendChange(isEnable);
     }
 
     /**
@@ -94,11 +103,29 @@
             nodeBean.getHsiJson().setSat(sat);
             DaoManager.getInstance().update(NodeBean.class, nodeBean);
         }
-        if (isEnable) {
-            sendDataDirect();
+        sendChange(isEnable);
+    }
+
+    /**
+     * Stores hue, sat and brightness together, with one save and at most one send, so the light
+     * never gets the new brightness with the old colour. lightValue is split as in
+     * changeBrightness.
+     */
+    public void changeHSIWithBrightness(int hue, int sat, int lightValue, boolean isEnable) {
+        if (isGroup) {
+            groupBean.getHsiJson().setHue(hue);
+            groupBean.getHsiJson().setSat(sat);
+            groupBean.getBrightness().setIntValue(lightValue / 10);
+            groupBean.getBrightness().setPointValue(lightValue % 10);
+            DaoManager.getInstance().update(GroupBean.class, groupBean);
         } else {
-            sendData();
+            nodeBean.getHsiJson().setHue(hue);
+            nodeBean.getHsiJson().setSat(sat);
+            nodeBean.getBrightness().setIntValue(lightValue / 10);
+            nodeBean.getBrightness().setPointValue(lightValue % 10);
+            DaoManager.getInstance().update(NodeBean.class, nodeBean);
         }
+        sendChange(isEnable);
     }
 
 }
